The Browse button on the file page always opens an "Open" dialog, even when the wizard exports a sheet to a file. Exporting usually means naming a file that does not exist yet, so a save dialog is the natural fit. The dialog also offers no hint of the expected file type, and a name picked without an extension stays bare. In export mode, browsing should ask where to save and suggest the type that matches the chosen separator: CSV for comma, text for tab. A bare name should get that extension. Switching the separator should keep an existing .csv or .txt ending in step.

Today the Browse button's listener builds a JFileChooser, points it at IOUtil.getLastOpenDir(), and always calls showOpenDialog. It copies the absolute path into fileEntry only when the result is APPROVE_OPTION. The same dialog serves import, where the user reads an existing file, and export, where the user usually names a new one. The dialog has no filter, ignores any path already in the field, and passes on whatever name was chosen without checking it. The export panel, though, does ask for a separator, comma at index 0 and tab at index 1, so the page knows what kind of file it is about to write.

So the gap is on the export side. Exporting "Sheet1" with commas means the user has to get past an open-style dialog and remember to type ".csv". If they forget, they end up with a file that other tools will not recognise. Import is fine as it is, and I want to leave its behaviour as it is, apart from one small convenience I describe below.

I plan to move the browse logic out of the anonymous listener into a private method on the page, so the listener only calls browseForFile(). The method starts the same way as now, from IOUtil.getLastOpenDir(). If fileEntry already holds text, that file is preselected. For an absolute path, JFileChooser moves to that file's folder. A relative name like "data.csv" has no parent, so the last-open directory stays and the name simply appears in the name box. Mode comes from isImportMode(), which already treats only TYPE_EXCEL_TO_FILE as export. Import keeps showOpenDialog. Export uses showSaveDialog and installs a FileNameExtensionFilter. Its description comes from ResMgr.getMessage, like every other text on the page, with new message ids. That filter class needs a new import from javax.swing.filechooser.

I thought about always appending the extension in setSelections instead, since that is where the text becomes the wizard's File. I decided against it. Its comment explicitly says the text is used as typed, and MappingWizard.finish probably treats relative and absolute names differently. Rewriting typed input at that point would change what callers get without the user ever seeing it. Keeping the adjustment in the dialog and in the field means the user sees exactly what will be written before pressing Finish. setSelections stays untouched.

The extension rule is narrow. It is added only in export mode, only when the chooser's current filter is still the one I installed, and only when the chosen file name contains no dot. If the user switches to the chooser's "All Files" filter, or types a name that already has an extension like "report.v2" or "notes.dat", the name is left alone. A small helper, getExportExtension, maps separator index 1 to "txt" and anything else to "csv". That mirrors the item order that the comment beside the addItem calls documents.

For the fifth piece, I add an action listener on separatorCombo, attached after both items are added. Adding the first item to an empty combo selects it and fires an action event, but no listener exists yet at that point, so nothing runs during initialize. When the user later changes the separator, matchExtensionToSeparator checks whether the field ends in the other separator's extension, ignoring case. If it does, it swaps that ending for the matching one. Any other ending, or no ending, is left as it is. The combo sits only on the export panel, which entering hides in import mode, so in practice this runs only while exporting.

Take an export with comma selected. The user browses to /home/data and types "results". Today the field becomes "/home/data/results", the dialog is titled as an open dialog, and the export presumably produces an extensionless file. With the change, a save dialog appears with the CSV filter active and the field becomes "/home/data/results.csv". If the user then picks "tab", the field becomes "/home/data/results.txt". A field holding "/home/data/notes.dat" would stay unchanged under both actions.

Import stays the same apart from the preselection. It uses the open dialog, has no filter and adds no extension, and cancelling still leaves the field as it was. Export cancellation also keeps the old text, because the method returns early unless rc is APPROVE_OPTION. The explicit javax.swing.JFileChooser qualifier in the old comparison can become plain JFileChooser, since the class is already imported.

Tests should cover several cases. Export with comma and a bare name should gain ".csv", and export with tab should gain ".txt". A name that already has a dot, or a choice made under the accept-all filter, should come back untouched. Import should never gain an extension. Switching the separator should swap ".csv" and ".txt" endings, in either letter case, while leaving other endings alone. Cancelling should leave fileEntry unchanged. Dialog-level checks are awkward to automate, but matchExtensionToSeparator and getExportExtension can be exercised by setting the combo index and the field text directly.

Nothing outside the page changes. The constructor, isFinishable, isNextable, entering and the wizard setters keep their signatures and results, so MappingWizard still builds the page with new FileOptionsPage() and calls it the same way.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * FileOptionsPage is used for specifying the file name and mapping/import options.
@@ -105,14 +106,7 @@
             @Override
             public void actionPerformed(ActionEvent event)
             {
-                JFileChooser fc = new JFileChooser();
-                // Opens in IOUtil.getLastOpenDir() rather than the chooser's default directory.
-                fc.setCurrentDirectory(IOUtil.getLastOpenDir());
-                int rc = fc.showOpenDialog(FileOptionsPage.this);
-                // Only an approved choice replaces the field; cancelling or closing the dialog
-                // keeps whatever text was already there.
-                if (rc == javax.swing.JFileChooser.APPROVE_OPTION)
-                    fileEntry.setText(fc.getSelectedFile().getAbsolutePath());
+                browseForFile();
             }
         });
         JPanel filePanel = new JPanel(new GridBagLayout());
@@ -164,6 +158,15 @@
         // is 1, matching the values that setter documents.
         separatorCombo.addItem(ResMgr.getMessage(CLASS, 74561, "comma"));
         separatorCombo.addItem(ResMgr.getMessage(CLASS, 73850, "tab"));
+        // Added after the items so filling the combo does not touch the file field.
+        separatorCombo.addActionListener(new ActionListener()
+            {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                matchExtensionToSeparator();
+            }
+        });
         JLabel separatorLabel = new JLabel(ResMgr.getMessage(CLASS, 49012, "Separator:"));
         JPanel separatorPanel = new JPanel(new GridBagLayout());
         separatorPanel.add(separatorLabel, new GridBagConstraints(0,0,1,1,0.0,0.0,
@@ -203,6 +206,48 @@
         // Starts hidden so the import panel shows by default; entering sets the real visibility
         // each time the page is entered.
         exportOptionsPanel.setVisible(false);
+    }
+
+    /**
+     * Shows the file chooser for the browse button. Import opens an existing file; export asks
+     * where to save, offers a filter for the selected separator and adds its extension when the
+     * chosen name has none.
+     */
+    private void browseForFile()
+    {
+        JFileChooser fc = new JFileChooser();
+        // Opens in IOUtil.getLastOpenDir() rather than the chooser's default directory, and
+        // preselects the file already named in the field, if any.
+        fc.setCurrentDirectory(IOUtil.getLastOpenDir());
+        String current = fileEntry.getText().trim();
+        if (current.length() > 0)
+            fc.setSelectedFile(new File(current));
+
+        boolean importMode = isImportMode();
+        FileNameExtensionFilter exportFilter = null;
+        if (!importMode)
+        {
+            String description = separatorCombo.getSelectedIndex() == 1
+                ? ResMgr.getMessage(CLASS, 66419, "Text files (*.txt)")
+                : ResMgr.getMessage(CLASS, 66418, "CSV files (*.csv)");
+            exportFilter = new FileNameExtensionFilter(description, getExportExtension());
+            fc.setFileFilter(exportFilter);
+        }
+
+        int rc = importMode ? fc.showOpenDialog(this) : fc.showSaveDialog(this);
+        // Only an approved choice replaces the field; cancelling or closing the dialog
+        // keeps whatever text was already there.
+        if (rc != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File selected = fc.getSelectedFile();
+        String path = selected.getAbsolutePath();
+        // The extension is added only while the export filter is active and the name has no
+        // extension of its own.
+        if (exportFilter != null && fc.getFileFilter() == exportFilter
+            && selected.getName().indexOf('.') < 0)
+            path = path + "." + getExportExtension();
+        fileEntry.setText(path);
     }
 
     public boolean goingToNext()
@@ -277,6 +322,25 @@
         }
     }
 
+    private String getExportExtension()
+    {
+        // Index 1 is tab, matching the item order of separatorCombo; anything else is comma.
+        return separatorCombo.getSelectedIndex() == 1 ? "txt" : "csv";
+    }
+
+    /**
+     * Swaps a ".csv" or ".txt" ending in the file field for the one matching the selected
+     * separator; any other ending is left as typed.
+     */
+    private void matchExtensionToSeparator()
+    {
+        String text = fileEntry.getText();
+        String wanted = "." + getExportExtension();
+        String other = wanted.equals(".csv") ? ".txt" : ".csv";
+        if (text.toLowerCase().endsWith(other))
+            fileEntry.setText(text.substring(0, text.length() - other.length()) + wanted);
+    }
+
     private boolean isImportMode()
     {
         boolean importMode = true;
